The content-capture check in `SwitchRunnable` is hard to read and hard to profile. Looking for nodes that have vanished means decoding the previous id set's packed metadata by hand, several levels deep inside `run`. In a system trace that work has no section of its own, although the appear step that follows has one. Make the check readable as a short sequence of steps, and give the disappear pass its own trace section beside the appear one. The events queued, their order, the change signals and the handling of failures must stay as they are.

The content-capture branch does a simple job in a complicated way. It measures and lays out the view, queues a `VIEW_DISAPPEAR` event for every previously known id that is no longer among the current nodes, sends the appear events, and then refreshes its state for the next pass. The second of those steps takes up most of the branch, because the previous ids are read straight out of the set's backing arrays, `elements` and `metadata`.

That scan mixes two different concerns. One is how the set is packed: groups of eight slots, a control byte per slot, a last group with only seven usable slots. The other is what the check wants to know, namely whether an id is still present. They share one nest of `while`, `if`, `for` and two more `if` statements, so someone interested in the event has to get through the bit arithmetic first.

There is also a gap in tracing. The whole branch sits in a `ContentCapture:changeChecker` section, and the appear step opens `ContentCapture:sendAppearEvents` inside it. The disappear scan opens nothing, so its time is lumped together with measure and layout and with the closing refresh. On a screen with many ids, a long check cannot be attributed to the scan from a trace alone.

I split the step along the line between those two concerns. `forEachOccupiedSlot` knows the packing and nothing about capture: it takes the metadata and hands each occupied element index to a lambda. `queueDisappearEvents` knows capture and nothing about packing: it turns an index into an id, asks whether the id is still current, and queues the event if it is not. The branch then says what happens and in which order.

Yielding an index rather than an id is deliberate. The walker then needs only the metadata, and the lookup in `ids` stays next to the code that uses the id. The walker takes a `LongArray`. The present scan reads words from `metadata` and compares them with `Long` values, so that is probably its declared type, but it is the one signature I still have to check against the set's declaration.

Going through the public iteration of the set, if it has one, would be shorter still. I stay with the two arrays because they are what this code already relies on, and because a different iteration route might visit ids in another order. The queue receives events in scan order, and I want that order left alone.

The loop bounds deserve care. Today `lastGroup` is `metadata.size - 2`, and the slot count is `8 - ((group - lastGroup).inv() ushr 31)`. For any earlier group the difference is negative, its inverse is zero or positive, and the shift gives 0, so the count is 8. For the last group the difference is 0, its inverse is -1, the shift gives 1, and the count is 7. Writing that as a comparison of `group` with `lastGroup` gives the same two numbers without the puzzle.

The exits follow from the bounds. The present loop leaves either because the last group had a slot count other than 8, or because the last group was skipped and the explicit equality check breaks. A `for` over `0..lastGroup` covers both cases, since nothing can follow the last group. It also covers the outer `lastGroup >= 0` test: a one-word array gives `lastGroup` of -1, and `0..-1` is empty, so no slot is visited, just as today.

Take a three-word metadata array as a concrete input. `lastGroup` is 1. Suppose group 0 has every control byte at 0x80 except slot 3, which holds 0x25, and group 1 has a control byte of 0x11 in slot 2 and no other occupied slot. The present lines reach `ids[3]` and then `ids[10]`. The new walker calls its lambda with `(0 shl 3) + 3`, which is 3, and then `(1 shl 3) + 2`, which is 10. If only the id at index 10 has left the current nodes, both forms queue one `VIEW_DISAPPEAR` event and poke `changeSignal` once.

A second input exercises the shortcut. If group 0 is exactly -9187201950435737472L, every control byte is 0x80; the masked expression equals that same constant, and the group is skipped both now and afterwards. The value moves into a named constant because it appears twice in one condition and means nothing at a glance. I keep the decimal spelling, since the hexadecimal form with every byte at 0x80 does not fit a signed `Long` literal in Kotlin. The shortcut saves only time: a group that slips past it still has each slot tested against 128.

For the trace sections I use one small inline function that begins a section, runs a block and ends the section in a `finally`. Adding a third pair by hand would have put another try and finally into the branch I am trying to flatten. Being inline, it allocates no lambda object for any of the sections. The names `ContentCapture:changeChecker` and `ContentCapture:sendAppearEvents` are kept to the letter, because saved trace queries may look for them. The new section is called `ContentCapture:sendDisappearEvents` to match its neighbour, and it is the one difference visible from outside.

Failures have to behave as before. `checkPending` is cleared as the last statement of the outer block, so an exception in any earlier step still skips it and leaves the flag set. The exception still propagates once the open sections are closed, because the helper has no `catch`. If the disappear pass throws, its own section ends first and the outer one after it, which is the nesting the platform expects.

Two things I deliberately leave alone. `currentNodes()` is still asked once per occupied slot instead of being read into a local, because whether that call can return a different set between slots is a question for the controller. `changeSignal` is also still poked after every queued event, not once at the end, since how the receiver treats repeated signals still has to be checked. The local that merely held `Unit` goes, as passing `Unit` directly sends the same value.

A test should pin down the scan more than the layout of the code. Useful cases are a one-word metadata array that yields nothing, a skipped group followed by an occupied one, an id in the seventh slot of the last group, and a byte below 0x80 in that group's eighth position, which must be ignored. Beyond that, it should check that disappear events are queued in index order before the appear step starts, that a disabled controller does nothing, and that a throw from the appear step leaves `checkPending` set.

@@ -4,9 +4,10 @@
  * pair throws ClassCastException only when run. Most branches forward to one call on the target.
  * The longer ones do four things: diff content-capture ids against the current semantics tree,
  * recreate an Activity along an SDK-dependent path, count down pending flushes under a lock, and
- * step a side-sheet settle. Any type outside 0 to 28 falls through to the TextInputLayout branch,
- * and the file-level suppression lets the code reference members that are not normally visible
- * from this module.
+ * step a side-sheet settle. The content-capture check leans on private functions below run for its
+ * trace sections and for walking the previous id set. Any type outside 0 to 28 falls through to the
+ * TextInputLayout branch, and the file-level suppression lets the code reference members that are
+ * not normally visible from this module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -68,6 +69,10 @@
 import app.lambdas.ActivityHelper
 
 import app.bookmarks.BookmarkFragment as BookmarksDialog
+
+// A metadata word with 0x80 in each of its eight control bytes. It is written in decimal because the
+// hexadecimal form does not fit a signed Long literal.
+private const val EMPTY_GROUP_MASK = -9187201950435737472L
 
 /**
  * Target is kept as Any and cast only inside run, so one class can hold every kind of target.
@@ -88,69 +93,16 @@
                 val capture = this.target as ContentCaptureController
                 // While capture is disabled nothing runs and checkPending keeps its value.
                 if (capture.isEnabled()) {
-                    Trace.beginSection("ContentCapture:changeChecker")
-                    try {
+                    traced("ContentCapture:changeChecker") {
                         // Measure and layout run first, so the semantics tree read below reflects
                         // pending changes.
                         capture.view.measureAndLayout(true)
-                        val previousIds = capture.previousIds
-                        val ids = previousIds.elements
-                        val metadata = previousIds.metadata
-                        // Groups 0 through metadata.size - 2 are visited, so a three-word metadata
-                        // array scans groups 0 and 1.
-                        val lastGroup = metadata.size - 2
-                        if (lastGroup >= 0) {
-                            var group = 0
-                            while (true) {
-                                var word = metadata[group]
-                                // skip groups of eight slots that hold no id
-                                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                    // Evaluates to 8 for every group before lastGroup and 7 for
-                                    // lastGroup. With lastGroup 1: group 0 gives (0 - 1).inv() =
-                                    // 0, ushr 31 = 0, so 8; group 1 gives 0.inv() = -1, ushr 31 =
-                                    // 1, so 7.
-                                    val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                    for (slot in 0 until slotCount) {
-                                        // a control byte below 0x80 marks an occupied slot
-                                        if ((0xffL and word) < 128L) {
-                                            // The element index is group * 8 + slot; group 2, slot
-                                            // 3 reads ids[19].
-                                            val id = ids[(group shl 3) + slot]
-                                            // An id no longer among the current nodes becomes a
-                                            // VIEW_DISAPPEAR event stamped with eventTimestamp.
-                                            // changeSignal is then poked with trySend, which does
-                                            // not suspend, and its result is ignored.
-                                            if (!capture.currentNodes().contains(id)) {
-                                                capture.events.add(CaptureEvent(id, capture.eventTimestamp, CaptureEventType.VIEW_DISAPPEAR, null))
-                                                val unit = Unit
-                                                capture.changeSignal.trySend(unit)
-                                            }
-                                        }
-                                        // Shifting right by 8 brings the next slot's control byte
-                                        // into the low byte.
-                                        word = word shr 8
-                                    }
-                                    // Only the last group reads fewer than 8 slots, so this exits
-                                    // right after it.
-                                    if (slotCount != 8) {
-                                        break
-                                    }
-                                }
-                                // Reached when the last group was skipped because it held no ids.
-                                if (group == lastGroup) {
-                                    break
-                                }
-                                group++
-                            }
+                        traced("ContentCapture:sendDisappearEvents") {
+                            queueDisappearEvents(capture)
                         }
-                        // Appear events are sent only after all disappear events are queued. Each
-                        // finally keeps the trace begin and end calls balanced even when a step
-                        // throws.
-                        Trace.beginSection("ContentCapture:sendAppearEvents")
-                        try {
+                        // Appear events are sent only after all disappear events are queued.
+                        traced("ContentCapture:sendAppearEvents") {
                             capture.sendAppearEvents(capture.view.semanticsOwner.root(), capture.previousSnapshot)
-                        } finally {
-                            Trace.endSection()
                         }
                         // The snapshot and the previous ids are refreshed so the next run diffs
                         // against this pass. checkPending is cleared only if every step above
@@ -158,8 +110,6 @@
                         capture.refreshSnapshot(capture.currentNodes())
                         capture.updatePreviousIds()
                         capture.checkPending = false
-                    } finally {
-                        Trace.endSection()
                     }
                 }
             }
@@ -329,4 +279,62 @@
             else -> (this.target as TextInputLayout).editText?.requestLayout()
         }
     }
+
+    /**
+     * Queues a VIEW_DISAPPEAR event, stamped with eventTimestamp, for each previous id that is no
+     * longer among the current nodes.
+     */
+    private fun queueDisappearEvents(capture: ContentCaptureController) {
+        val previousIds = capture.previousIds
+        val ids = previousIds.elements
+        forEachOccupiedSlot(previousIds.metadata) { index ->
+            val id = ids[index]
+            if (!capture.currentNodes().contains(id)) {
+                capture.events.add(CaptureEvent(id, capture.eventTimestamp, CaptureEventType.VIEW_DISAPPEAR, null))
+                // trySend does not suspend, and its result is ignored.
+                capture.changeSignal.trySend(Unit)
+            }
+        }
+    }
+
+    /**
+     * Calls action with the element index of every occupied slot, in ascending order. Each metadata
+     * word holds the control bytes of one group of eight slots, lowest byte first.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // Groups 0 through metadata.size - 2 are visited, so a three-word metadata array scans
+        // groups 0 and 1, and a one-word array scans nothing.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // skip groups of eight slots that hold no id
+            if (((word.inv() shl 7) and word and EMPTY_GROUP_MASK) == EMPTY_GROUP_MASK) {
+                continue
+            }
+            // The eighth control byte of the last group does not belong to a slot.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // a control byte below 0x80 marks an occupied slot
+                if ((0xffL and word) < 128L) {
+                    // Group 2, slot 3 gives index 19.
+                    action((group shl 3) + slot)
+                }
+                // Shifting right by 8 brings the next slot's control byte into the low byte.
+                word = word shr 8
+            }
+        }
+    }
+
+    /**
+     * Runs block inside a trace section. The finally keeps the begin and end calls balanced even
+     * when block throws.
+     */
+    private inline fun traced(section: String, block: () -> Unit) {
+        Trace.beginSection(section)
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
